The Velocity/Kinetic Charger choice spreads each of its three answers across four separate spots: the prompt builds each button by hand, the command tree registers every literal twice, the confirm step tests for the fresh answer by name, and the switch method carries its own copy of the bank-progress gate. Adding, renaming or re-gating an answer means keeping all of these in step, and the fresh gate already exists in three forms. Each answer should be described once (id, button colour, whether it needs bank progress), with the prompt, commands and checks driven from that description. The commands, messages and error order must stay as they are.

Today the Answer enum holds only a string id. The javadoc says that id is used three ways: as the ask literal, as the final command literal, and as the confirm text key suffix. In practice nothing else in the class reads that id except the confirm step. The prompt spells out "choice_keep", "choice_back" and "choice_fresh" by hand, each with its own colour and its own "ask keep/back/fresh" string. The command tree registers six literals one after another, each with its own lambda.

The mapping from an answer to an action is also fixed inside the tree. The literal "back" calls switchBack(source, true) and "fresh" calls switchBack(source, false). So "fresh" is really expressed as "carryMastery is false", and no Answer value appears there at all.

The bank-progress rule takes three forms. The prompt wraps the fresh button in `if (CatalystConfig.bankProgress())`. The ask step checks `answer == Answer.FRESH && !CatalystConfig.bankProgress()`. switchBack checks `!carryMastery && !CatalystConfig.bankProgress()`. All three encode the same fact, that only fresh needs bank progress, but each keys on something different: position in the prompt, the enum constant, or a boolean parameter. If another answer ever needs the gate, or the gate moves, all three must change in agreement, and nothing ties them together. The class header comment even lists these three places by hand.

I want each answer to carry everything that differs between answers. That is its id, its button colour, and whether it needs bank progress. The enum gains one `offered()` method that reads the config live, so a config reload takes effect on the next click. The prompt then loops over Answer.values() and skips answers that are not offered. The command tree loops over the same values to register both the bare literal and the ask literal. The confirm step and the final command both ask `answer.offered()`.

For the final command I add a single entry point that takes the Answer. It first resolves the caller through self, then applies the offered gate, then dispatches with a switch: KEEP to keep, BACK to switchBack with carryMastery true, FRESH to switchBack with false.

The order of checks matters and has to survive. Today switchBack calls self first and only then the config check, so a caller who is not pending gets NOT_PENDING even when bank progress is off. Both checks also run before flushPending and tearDownPower, so a refused fresh start touches nothing. The new entry point keeps exactly that order: self, then the gate, then dispatch. keep and switchBack now receive the already resolved player and no longer call self themselves. That avoids a second pending lookup and keeps the gate in one place. switchBack's own copy of the bank check goes away, because its only callers come through the entry point.

I considered a smaller step that only replaces the three gate expressions with one helper taking an Answer. That would leave switchBack keyed on a boolean with no Answer at hand, so it would still need its own translation from carryMastery back to the rule. The prompt and command tree would also stay hand-unrolled. Another option is to store a function per constant in the enum. But keep and switchBack are private statics that throw a checked exception, and lambdas in enum constructors that throw CommandSyntaxException need a custom functional interface. A switch over the enum in the outer class is plainer and easier to read. A switch expression over all three constants is exhaustive, so adding a fourth constant without handling it becomes a compile error rather than a silent fall-through. That is the main safety I want from this shape.

The prompt loop has to reproduce today's spacing. Today the line is the prefix, the prompt note, the keep button, a single space, the back button, and, when bank progress is on, another space and the fresh button. No space comes before the first button. I track whether a button has already been appended and only insert the space literal between buttons. Since KEEP is always offered and comes first, the output is identical. The button keys are built as "awakened.kinetic_charger.choice_" plus the id, with "_tip" for the tooltip. For the three ids these give exactly the keys in use today, so no language file changes.

For example, with bank progress on, the prompt today produces buttons running "awakened kineticchoice ask keep", "awakened kineticchoice ask back" and "awakened kineticchoice ask fresh", in GREEN, LIGHT_PURPLE and AQUA. The loop produces the same three commands in the same colours and order. With bank progress off, both today and after the change the line ends after the back button with no trailing space.

Now take a pending player on a server with bank progress off who types "awakened kineticchoice fresh". Today switchBack runs self, which passes, then throws NO_FRESH before flushing the cinematic. After the change the entry point runs self, then `FRESH.offered()` is false, so NO_FRESH is thrown at the same point with nothing torn down. A player who already chose keep and types the same command gets NOT_PENDING in both versions, because self runs first.

The command tree keeps its shape: "awakened kineticchoice" with keep, back and fresh, then ask with keep, back and fresh, then choose. In the loop each captured `answer` is the enhanced-for variable, which is effectively final, so each lambda binds its own constant. I build the kineticchoice and ask nodes as local builders, attach children in the loop, and then register the whole tree once. Brigadier's `then` mutates the builder in place, so ignoring its return value is fine.

Several comments become false and need mending. The class header says the fresh path is gated in the prompt, in ask and in switchBack. The Answer javadoc counts three uses of the id. The prompt comment says ask and switchBack repeat the check. The confirm comment says the yes button "calls switchBack". The switchBack javadoc says it starts fresh "only while bank progress is enabled", and that is now enforced by its caller. I rewrite each of these to describe the new flow and move the "before any state is touched" remark to the entry point, where the check now lives.

Nothing public changes. register(IEventBus), onLogin(ServerPlayer) and test(CommandSourceStack) keep their signatures, so the mod's main class and the login event handler keep working unchanged. test still uses getPlayerOrException directly and sets only the marker.

A test should pin down four things. First, the registered command paths are exactly the seven literals above. Second, the prompt contains two buttons with bank progress off and three with it on, in keep/back/fresh order. Third, "ask fresh" and "fresh" both fail with NO_FRESH when bank progress is off and change no power data. Fourth, a non-pending caller gets NOT_PENDING from "fresh" regardless of the config, which proves self still runs before the gate.

@@ -3,8 +3,9 @@
  * var: prompt shows buttons, each button runs an ask subcommand that shows a yes/no confirmation,
  * and yes runs keep, back or fresh under "awakened kineticchoice". Every command handler goes
  * through self, which rejects callers whose choice is not pending, so once keep or a switch clears
- * the marker, later clicks fail with NOT_PENDING. The fresh path is gated by
- * CatalystConfig.bankProgress() in the prompt, in ask and in switchBack. register(IEventBus) must
+ * the marker, later clicks fail with NOT_PENDING. Each answer is described once by the Answer enum;
+ * the fresh answer is only offered while CatalystConfig.bankProgress() is on, and the prompt, ask
+ * and the final command all read that through Answer.offered. register(IEventBus) must
  * run for the commands to exist, and onLogin repeats the prompt while the choice is pending.
  */
 package com.fensaro.awakened.content.kineticcharger;
@@ -57,14 +58,31 @@
             new SimpleCommandExceptionType(Component.translatable("commands.awakened.kineticchoice.no_fresh"));
 
     /**
-     * Each id is used three ways: as the "ask" subcommand literal, as the final command literal,
-     * and as the suffix of the confirm text key; for example FRESH gives "ask fresh",
-     * "confirm_fresh" and "awakened kineticchoice fresh".
+     * One entry per choice, in prompt order. Each id is used four ways: as the "ask" subcommand
+     * literal, as the final command literal, as the suffix of the confirm text key and as the
+     * suffix of the prompt button's text and tip keys; for example FRESH gives "ask fresh",
+     * "awakened kineticchoice fresh", "confirm_fresh" and "choice_fresh". The color is the prompt
+     * button's color, and needsBankProgress limits the answer to bank progress being enabled.
      */
     private enum Answer {
-        KEEP("keep"), BACK("back"), FRESH("fresh");
+        KEEP("keep", ChatFormatting.GREEN, false),
+        BACK("back", ChatFormatting.LIGHT_PURPLE, false),
+        FRESH("fresh", ChatFormatting.AQUA, true);
+
         final String id;
-        Answer(String id) { this.id = id; }
+        final ChatFormatting color;
+        final boolean needsBankProgress;
+
+        Answer(String id, ChatFormatting color, boolean needsBankProgress) {
+            this.id = id;
+            this.color = color;
+            this.needsBankProgress = needsBankProgress;
+        }
+
+        /** Whether the answer may be shown and run right now; the config is read on every call. */
+        boolean offered() {
+            return !needsBankProgress || CatalystConfig.bankProgress();
+        }
     }
 
     private KineticChoice() {}
@@ -92,18 +110,17 @@
      *  button runs the {@code ask} step, which asks for confirmation. */
     private static void prompt(ServerPlayer player) {
         var line = ChatFx.prefix()
-                .append(ChatFx.note("awakened.kinetic_charger.choice_prompt"))
-                .append(ChatFx.button("awakened.kinetic_charger.choice_keep", ChatFormatting.GREEN,
-                        COMMAND + " ask keep", "awakened.kinetic_charger.choice_keep_tip"))
-                .append(Component.literal(" "))
-                .append(ChatFx.button("awakened.kinetic_charger.choice_back", ChatFormatting.LIGHT_PURPLE,
-                        COMMAND + " ask back", "awakened.kinetic_charger.choice_back_tip"));
+                .append(ChatFx.note("awakened.kinetic_charger.choice_prompt"));
         // Hiding the button is not enough on its own, since the commands can be typed; ask and
-        // switchBack repeat this check.
-        if (CatalystConfig.bankProgress()) {
-            line = line.append(Component.literal(" "))
-                    .append(ChatFx.button("awakened.kinetic_charger.choice_fresh", ChatFormatting.AQUA,
-                            COMMAND + " ask fresh", "awakened.kinetic_charger.choice_fresh_tip"));
+        // run check offered again.
+        boolean first = true;
+        for (Answer answer : Answer.values()) {
+            if (!answer.offered()) continue;
+            // A single space separates buttons; none goes before the first one.
+            if (!first) line = line.append(Component.literal(" "));
+            line = line.append(ChatFx.button("awakened.kinetic_charger.choice_" + answer.id, answer.color,
+                    COMMAND + " ask " + answer.id, "awakened.kinetic_charger.choice_" + answer.id + "_tip"));
+            first = false;
         }
         player.sendSystemMessage(line);
     }
@@ -114,17 +131,18 @@
         // The plain keep/back/fresh literals act at once; the ask literals only show a
         // confirmation; choose shows the prompt again and is the target of the confirmation's no
         // button.
-        dispatcher.register(Commands.literal("awakened")
-                .then(Commands.literal("kineticchoice")
-                        .then(Commands.literal("keep").executes(ctx -> keep(ctx.getSource())))
-                        .then(Commands.literal("back").executes(ctx -> switchBack(ctx.getSource(), true)))
-                        .then(Commands.literal("fresh").executes(ctx -> switchBack(ctx.getSource(), false)))
-                        .then(Commands.literal("ask")
-                                .then(Commands.literal("keep").executes(ctx -> ask(ctx.getSource(), Answer.KEEP)))
-                                .then(Commands.literal("back").executes(ctx -> ask(ctx.getSource(), Answer.BACK)))
-                                .then(Commands.literal("fresh").executes(ctx -> ask(ctx.getSource(), Answer.FRESH))))
-                        // re-shows the prompt
-                        .then(Commands.literal("choose").executes(ctx -> choose(ctx.getSource())))));
+        // Every answer is registered, offered or not, so a typed command for an answer that is not
+        // offered gets a clear error instead of an unknown command.
+        var choice = Commands.literal("kineticchoice");
+        var ask = Commands.literal("ask");
+        for (Answer answer : Answer.values()) {
+            choice.then(Commands.literal(answer.id).executes(ctx -> run(ctx.getSource(), answer)));
+            ask.then(Commands.literal(answer.id).executes(ctx -> ask(ctx.getSource(), answer)));
+        }
+        choice.then(ask)
+                // re-shows the prompt
+                .then(Commands.literal("choose").executes(ctx -> choose(ctx.getSource())));
+        dispatcher.register(Commands.literal("awakened").then(choice));
     }
 
     /** The confirm step: yes runs the chosen command, no shows the prompt again. */
@@ -132,9 +150,10 @@
         ServerPlayer player = self(source);
         // Checked before any message is sent, so a typed "ask fresh" with bank progress off shows
         // no confirmation.
-        if (answer == Answer.FRESH && !CatalystConfig.bankProgress()) throw NO_FRESH.create();
+        if (!answer.offered()) throw NO_FRESH.create();
         // The yes button runs the bare answer command, e.g. BACK runs "awakened kineticchoice
-        // back", which calls switchBack with carryMastery true; the no button runs choose.
+        // back", which goes through run to switchBack with carryMastery true; the no button runs
+        // choose.
         player.sendSystemMessage(ChatFx.prefix()
                 .append(ChatFx.note("awakened.kinetic_charger.confirm_" + answer.id))
                 .append(ChatFx.button("awakened.kinetic_charger.confirm_yes", ChatFormatting.GREEN,
@@ -150,8 +169,23 @@
         return 1;
     }
 
-    private static int keep(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * The final step of every answer: the caller must still be pending and the answer must be
+     * offered, and only then does the answer act.
+     */
+    private static int run(CommandSourceStack source, Answer answer) throws CommandSyntaxException {
         ServerPlayer player = self(source);
+        // The config check runs after self and before any state is touched, so a refused fresh
+        // start changes nothing and a caller who is no longer pending still gets NOT_PENDING.
+        if (!answer.offered()) throw NO_FRESH.create();
+        return switch (answer) {
+            case KEEP -> keep(source, player);
+            case BACK -> switchBack(source, player, true);
+            case FRESH -> switchBack(source, player, false);
+        };
+    }
+
+    private static int keep(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         PowerData data = PowerService.data(player);
         // Keeping Velocity only removes the vars, and the power id stays "velocity"; sync then
         // sends the changed data to the client.
@@ -163,13 +197,11 @@
 
     /**
      * Moves the player from Velocity to Kinetic Charger; {@code carryMastery} keeps the mastery,
-     * otherwise the switch starts fresh (only while bank progress is enabled).
-     */
-    private static int switchBack(CommandSourceStack source, boolean carryMastery) throws CommandSyntaxException {
-        ServerPlayer player = self(source);
-        // The config check runs before any state is touched, so a refused fresh start changes
-        // nothing.
-        if (!carryMastery && !CatalystConfig.bankProgress()) throw NO_FRESH.create();
+     * otherwise the switch starts fresh. run has already checked that the player is pending and
+     * that the answer is offered, so a fresh start only gets here while bank progress is enabled.
+     */
+    private static int switchBack(CommandSourceStack source, ServerPlayer player, boolean carryMastery)
+            throws CommandSyntaxException {
         PowerData data = PowerService.data(player);
         // The pending cinematic is flushed and the current power torn down while the power id is
         // still "velocity", before migration swaps it.
